Once the device signing key exists, an app can only replace it, never get rid of it. Callers need a way to discard the key, for example when a device is unlinked, and to learn whether there was one, so that no stale identity lingers.

The class gives the key two ways into the keystore and no way out. signingCertificate makes it when the alias is absent, and createAttestationChain replaces it with one attested over a new challenge. Either way the alias ends up holding a key. Code that wants to forget the device's identity can only swap in another key, which leaves an identity nobody asked for.

I want deleteSigningKey on this class rather than in a caller. The alias and the lock both belong here, and a caller reaching into keyStore directly would have to know the one and remember to take the other. Deleting under the same lock means a removal cannot land in the middle of a generation or a signature made through this instance. Replacing the key through createAttestationChain is no substitute, because it needs a challenge and still leaves a usable key behind.

deleteEntry returns nothing, so I look at the alias first and return what I find. With a key stored under the alias, the call today would have to be createAttestationChain, after which a different key is there; with the new function the entry is gone and the result is true. A second call straight afterwards finds the alias empty, touches nothing and returns false, so repeating it is harmless. Both steps sit in one synchronized block, so the answer matches what was actually removed.

The consequence to spell out is signing. The header already says a key must have been made before signRequest runs, and deletion brings that condition back, so the header and the new KDoc both have to say so. Reading signingCertificate after a deletion makes a fresh key without a challenge, so a caller that wants an attested one should go through createAttestationChain, as DeviceSessionClient does. A device test should pin down true then false for two deletions in a row, a different public key from signingCertificate afterwards, and a failing signRequest while the alias is empty.

@@ -2,9 +2,10 @@
  * Keeps one EC signing key under a fixed alias in the Android keystore. signingCertificate makes
  * that key, with no attestation challenge, only when the alias is absent. createAttestationChain
  * replaces the key with a new one attested over the caller's challenge, so a certificate read
- * earlier may stop matching. signRequest signs with whatever key the alias then holds, so one of
- * the other two must have run first. All keystore reads, key generation and signing share one
- * lock.
+ * earlier may stop matching. deleteSigningKey removes the key, and the alias stays empty until one
+ * of those two makes another. signRequest signs with whatever key the alias then holds, so one of
+ * them must have run first, and again after a deletion. All keystore reads, key generation,
+ * deletion and signing share one lock.
  */
 package unnamed
 
@@ -53,6 +54,19 @@
         AttestationBundle(chain, chain.first())
     }
 
+    /**
+     * Removes the signing key and its certificates from the keystore. Returns true if there was a
+     * key to remove, false if the alias was already empty. Until signingCertificate or
+     * createAttestationChain makes a new key, signRequest has nothing to sign with and fails.
+     */
+    fun deleteSigningKey(): Boolean = synchronized(lock) {
+        // deleteEntry reports nothing itself, so the alias is checked first; both steps are under
+        // the lock, so no key is made in between.
+        val present = keyStore.containsAlias(ALIAS)
+        if (present) keyStore.deleteEntry(ALIAS)
+        present
+    }
+
     /** Signs "method\npath\nsession\ntimestamp\nnonce\nbodySha256" with the device key (ECDSA P-256, SHA-256). */
     fun signRequest(method: String, path: String, sessionId: String, body: ByteArray, timestampMs: Long): SignedRequest {
         // URL-safe Base64 without padding is used for the nonce, digest and signature alike, so
